Once a picture slot on the update-picture screen has been filled, there is no way to empty it again. A user can only replace a picture, so one picked by mistake has to be sent back to the caller on submit. The upload button's menu should offer to remove the picture when its slot holds one, ask for confirmation, and then send that slot back as empty. The menu should also always act on the slot whose button opened it. Today a direct long press acts on whichever slot was clicked last.

Each upload button is registered for a context menu. onCreateContextMenu always builds the same two entries: pick from the media library (MENU_FIRST) and take a picture (MENU_TWO). Both paths end in uploadCheckinImage. On success it writes imageUrl[index] and bitmaps[index], and _handler sets the slot's image view. Nothing ever writes a null bitmap back into a slot. The submit button returns imageUrl and bitmaps as they stand, and its comment already says nulls are passed through. A slot the user wants gone can therefore only be overwritten, never cleared.

The menu needs a third entry that empties the current slot. It should appear only when there is something to remove. Removing should cost no network round trip. The only upload call there is start on ImageUploader, and nothing suggests a matching delete. So removal is purely local: the slot is blanked, and the caller gets the empty slot back on submit and decides what to do with it.

For the empty value I follow the conventions already in the file. The upload thread stores a null URL as "" through StringUtils.defaultString, so "" is what an empty URL looks like here. The submit path already copes with null bitmaps. Removal therefore sets imageUrl[index] to "", bitmaps[index] to null, and clears the image view with setImageBitmap(null). The entry is offered when bitmaps[slot] is non-null or imageUrl[slot] is non-empty, checked with StringUtils.isNotEmpty from the lang3 library the file already imports. The URL check matters because the caller passes the bitmaps and the URLs separately, and a slot could probably carry a URL without a bitmap.

The slot needs care. mCurrentIndex is set only in the click listener installed by upload(), which then calls performLongClick. A real long press on a button skips that listener, so the menu opens for that button while mCurrentIndex still names the last slot clicked. For picking that is an existing oddity. For removal it would wipe the wrong picture. onCreateContextMenu receives the view that opened the menu, so I match it against uploadButtons and set mCurrentIndex from it there. On a click the value is the same one the listener just set. On a long press it now names the pressed button. Doing this in the menu callback covers both routes. Patching the long-click path separately would only cover one of them.

Removing a picture is destructive and the menu entry sits next to two harmless ones, so I ask for confirmation. The file already builds alert dialogs with AlertDialog.Builder, a hard-coded "OK" positive button and setCancelable(true), and I reuse that pattern with a "Cancel" negative button. The slot index is captured as a final parameter when the menu item is chosen. A later change to mCurrentIndex while the dialog is open therefore cannot redirect the removal.

The constants grow by MENU_THREE = 12, after MENU_FIRST = 10 and MENU_TWO = 11. It is used only as a menu item id. It is never passed to startActivityForResult or setResult, so it cannot clash with the request codes in onActivityResult, and the result code the caller receives stays MENU_FIRST. The entry titles are literal strings in the same way the dialogs already use literal "OK", since I cannot rely on a string resource existing for them.

Example: imageUrl[1] holds a non-empty URL and bitmaps[1] a bitmap. Today the menu for button 2 offers two entries, and submit returns that URL and bitmap in position 1. With the change the menu offers a third entry. After confirming, submit returns "" and null in position 1, and the middle image view is blank. Second example: mCurrentIndex is 0 from an earlier click and the user long-presses the third button and picks from the gallery. Today the result lands in slot 0. Now mCurrentIndex becomes 2 when the menu opens, and the picture lands in slot 2.

One edge case remains. If the user cancels the wait dialog during an upload and then removes that slot, the upload thread later writes the slot again when start returns. I accept this, because removal is only offered from the menu and the upload belongs to an earlier explicit choice. A test should cover four things. The remove entry is absent for an empty slot with a null bitmap and empty URL. It is present for a filled slot. Confirming it leads submit to return "" and null for that slot while the other two slots are unchanged. A long press on a button sets the slot the menu acts on.

@@ -72,6 +72,7 @@
 	// Menu items
 	public static final int MENU_FIRST = 10;
 	public static final int MENU_TWO = 11;
+	public static final int MENU_THREE = 12;
 	FileOperation fileOperation;
 	 
 	/**
@@ -177,12 +178,24 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// The menu acts on the slot whose upload button opened it, by click or by long press.
+		for (int i = 0; i < uploadButtons.length; i++) {
+			if (uploadButtons[i] == v) {
+				mCurrentIndex = i;
+				break;
+			}
+		}
 		// Add the menu items
 		menu.setHeaderTitle(getResources().getString(R.string.take_picture));
 		menu.add(0, UpdatePictureActivity.MENU_FIRST, 0, getResources()
 				.getString(R.string.choose_from_media_library));
 		menu.add(0, UpdatePictureActivity.MENU_TWO, 0, getResources()
 				.getString(R.string.take_picture));
+		// Only a slot that holds a bitmap or a URL can be emptied.
+		if (bitmaps[mCurrentIndex] != null
+				|| StringUtils.isNotEmpty(imageUrl[mCurrentIndex])) {
+			menu.add(0, UpdatePictureActivity.MENU_THREE, 0, "Remove picture");
+		}
 	}
 
 	@Override
@@ -200,6 +213,9 @@
 			photoPickerIntent.putExtra("outputY", sMaxImageWidth);
 			photoPickerIntent.putExtra("return-data", true);
 			startActivityForResult(photoPickerIntent, MENU_FIRST); 
+			return true;
+		case MENU_THREE:
+			removePicture(mCurrentIndex);
 			return true;
 		case MENU_TWO:
 			// Without mounted external storage the camera has nowhere to write its file, so a
@@ -367,6 +383,29 @@
 		}
 	};
 
+	/**
+	 * After confirmation, empties a slot: its URL becomes "", as a null upload URL does, and its
+	 * bitmap and image view are cleared, so the submit button returns the slot as empty.
+	 */
+	void removePicture(final int index) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
+		dialogBuilder.setTitle("Remove picture");
+		dialogBuilder.setMessage("Remove this picture?");
+		dialogBuilder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						imageUrl[index] = "";
+						bitmaps[index] = null;
+						pictures[index].setImageBitmap(null);
+					}
+				});
+		dialogBuilder.setNegativeButton("Cancel", null);
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.create().show();
+	}
+
 	protected void uploadCheckinImage(final Bitmap photo) {
 		// The wait dialog is shown here and dismissed only by _handler.
 		waittingUpload.show();
